When the ARM 32-bit ELF back end cannot use a POU's object file or stack usage file, the error rarely says why. A wrong number of __impl__ functions gives only "Could not read file!". An unknown symbol, a branch field running past the code, a non-numeric stack count or a missing stack entry surfaces as a bare Java exception, and an unopenable stack usage file loses its specific message. Each of these failures, and unsupported or unknown relocation types, should be an InternalCompilerException naming the POU and the culprit. Results for valid input must stay the same.

The job of this class is to turn the object file and the .su file of one POU into code, system function entries and a stack figure. Its successful path is fine. What is weak is the other path: several ways in which those two files can be unusable end in an exception that tells the person building the project almost nothing, although the POU, the symbol and the offset are all at hand at that moment.

The first case is in loadCode. If the number of collected POU infos is not one, it throws "Could not read file!". That is misleading, because the file has been read perfectly well; the count is what is wrong. Zero and two also call for different investigations, so the message should carry the number. With two functions in a POU called Main, the present text is "Could not read file!" and the new one is: Expected exactly one __impl__ function for POU "Main", but found 2!

The second case is symbol resolution. Eight AEABI helper names are matched in an if chain and everything else goes through ESystemFunctionList.valueOf on the upper-cased name. A symbol the enum does not know therefore leaves the class as an IllegalArgumentException about an enum constant. It shows the upper-cased spelling, not the symbol as it stands in the object file, and it does not say which POU refers to it. This is probably the failure a maintainer meets most often, since any runtime helper outside those eight ends here.

I could wrap just the last branch of the chain in a try block, but the loop body is already long and deeply nested, and the chain is really a lookup table written as control flow. I prefer a static map for the eight names and a small method that looks there first and then falls back to valueOf. The order is the same as now, each helper name keeps its enum entry, and there is a single spot where an unresolved name becomes an InternalCompilerException. Supporting a ninth helper then means one more map entry.

Take __aeabi_dadd at offset 8 in POU Main, assuming the enum has no constant __AEABI_DADD. Today that gives an IllegalArgumentException mentioning only the enum constant. Afterwards it gives: Unknown system function "__aeabi_dadd" at offset 8 in POU "Main"! By contrast, __aeabi_idiv still yields X_RPL_SYSTEMFUNCTIONS_S32_AEABI_IDIV through the map, and a name that matches a constant after upper-casing still resolves through valueOf.

The relocation type is the third case. A known algorithm that is neither MOVW, MOVT, CALL nor JMP24 throws a plain RuntimeException, "unsupported relocation in ARM_ELF target", while a type without an algorithm throws InternalCompilerException with "Could not find algorithm type." Neither states the type or the place. I make both InternalCompilerException and include the algorithm or the raw type number, the symbol, the offset and the POU. The symbol is still resolved before the algorithm is examined, so a relocation that is wrong in both respects is reported for its symbol, just as it fails on the symbol first today.

The branch addendum has a quieter hole. For CALL and JMP24 the code reads the bytes at offset, offset + 1 and offset + 2 without asking whether they exist. A relocation at or just before the end of the function's bytes would give an IndexOutOfBoundsException from code.get. Whether the range filter in collectRelocations really lets the end address through still has to be checked, but the read should defend itself either way. I move it into its own method, which first requires offset + 3 to be no greater than code.size().

I deliberately use three and not four there, although an ARM instruction is four bytes long. Only three bytes are read, and a check for four would reject input that is accepted now. The sign extension itself stays exactly as it is: bytes 0xFE, 0xFF, 0xFF still give -2 and bytes 0x10, 0x00, 0x00 still give 16. For a function of 64 bytes with a branch relocation at offset 64, the present code fails with an index error, while the new code says that the branch relocation at offset 64 lies outside the code of the POU.

On the stack usage side, three things go wrong. The finally block throws "Could not read file." whenever fileReader is null, and as its own comment admits, that replaces whatever the catch blocks raised. So for a .su file that cannot be opened, the message that names the POU is built and then thrown away. An unopened reader simply needs no closing, so dropping that else branch is the whole cure, and the exception from the catch block reaches the caller.

I considered turning the method into try-with-resources, which would make the finally block disappear altogether. It would also reindent the whole parsing loop for no further gain in behaviour, so I keep the structure and correct only the branch that does harm.

The other two are the value and its absence. Long.valueOf on the second field throws NumberFormatException for something like "4x", and when no row matches the C file name, stackUsage stays null and longValue throws NullPointerException. Both become InternalCompilerException: the first quotes the text that is not a number, the second quotes the file name that was looked for. The latter is useful because that name is a shortened one, so a mismatch caused by shortening becomes recognisable. A value of 42 still parses to 42 and is still rounded up to 44.

As for compatibility, Backend2GeneratorFactory constructs this class with a make-file generator and the compiler variations, and the constructor does not change. The methods I touch otherwise are private, apart from the two overrides, whose signatures stay. What a caller can notice is the exception type in five of these failures and the texts. If some code higher up catches IllegalArgumentException or RuntimeException specifically, that still has to be checked, but I expect such handling to be aimed at InternalCompilerException, which is probably what the rest of the compiler raises.

The POU name has to travel into collectRelocations, and I pass it as a parameter. Storing it in a field would work too, but the generator would then carry state from one POU to the next, and a stale name in an error message would be worse than no name. In all messages I use the name as getPouName returns it, not the lower-cased form, because that is the spelling the user knows.

Tests should pin each failure by type and by the details in its text: two __impl__ functions, an unresolvable symbol, an unsupported and an unknown relocation type, a branch relocation at the end of the code, a missing .su file, a non-numeric count and a .su file without a matching row. Beside these I want the eight helper names checked against their enum entries, the addenda -2 and 16, and the rounding of 42 to 44, so that the restructuring is shown to leave valid input alone.

@@ -35,9 +35,26 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ARM_32ElfCodeGenerator extends AElfCodeGeneratorBase {
+
+    // AEABI helper symbols whose names differ from the enum constants they stand for. All other
+    // symbols are looked up by their upper-cased name, see resolveSystemFunction.
+    private static final Map<String, ESystemFunctionList> AEABI_HELPERS = new HashMap<>();
+
+    static {
+        AEABI_HELPERS.put("__aeabi_idiv", ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_S32_AEABI_IDIV);
+        AEABI_HELPERS.put("__aeabi_uidiv", ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_U32_AEABI_UIDIV);
+        AEABI_HELPERS.put("__aeabi_idivmod", ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_S64_AEABI_IDIVMOD);
+        AEABI_HELPERS.put("__aeabi_uidivmod", ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_U64_AEABI_UIDIVMOD);
+        AEABI_HELPERS.put("__aeabi_l2f", ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_REAL_AEABI_L2F);
+        AEABI_HELPERS.put("__aeabi_l2d", ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_LREAL_AEABI_L2D);
+        AEABI_HELPERS.put("__aeabi_f2l", ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_S64_AEABI_F2L);
+        AEABI_HELPERS.put("__aeabi_d2l", ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_S64_AEABI_D2L);
+    }
 
     public ARM_32ElfCodeGenerator(IMakeFileGeneratorB makeFileGenerator, CompilerVariations compilerVariations) {
         super(makeFileGenerator, compilerVariations);
@@ -50,12 +67,12 @@
         // Zero or several __impl__ functions are both rejected, because the byte range and
         // relocation offsets below depend on a single function.
         if (pouInfos.size() != 1) {
-            throw new InternalCompilerException("Could not read file!");
+            throw new InternalCompilerException("Expected exactly one __impl__ function for POU \"" + codeListing.getPouName() + "\", but found " + pouInfos.size() + "!");
         } else {
             PouInfo pou = pouInfos.get(0);
             // binaryData must be set before collectRelocations, which reads branch fields from it.
             binaryData = extractBinaryData(elfFile, pou);
-            systemFunctions = collectRelocations(elfFile, binaryData, pou);
+            systemFunctions = collectRelocations(elfFile, binaryData, pou, codeListing.getPouName());
         }
     }
 
@@ -75,7 +92,7 @@
         return new ArrayList<>(binaryData).subList(pouInfo.getStartAddress(), pouInfo.getEndAddress());
     }
 
-    private ISystemFunctionList collectRelocations(ARM_32File armFile, List<Integer> code, PouInfo pouInfo) throws IOException {
+    private ISystemFunctionList collectRelocations(ARM_32File armFile, List<Integer> code, PouInfo pouInfo, String pouName) throws IOException {
         Elf32RelocationTable relocationTable = armFile.getRelocationTable();
         ISystemFunctionList functionList = new SystemFunctionList();
 
@@ -91,30 +108,7 @@
                     final int offset = address - pouInfo.getStartAddress();
                     final String functionName = row.getSymbolName();
 
-                    ESystemFunctionList functionEnum;
-
-                    // The AEABI helper names map to fixed enum entries. Any other symbol must
-                    // equal an enum constant name after upper-casing; otherwise valueOf throws
-                    // IllegalArgumentException, which this class does not catch.
-                    if (functionName.equals("__aeabi_idiv")) {
-                        functionEnum = ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_S32_AEABI_IDIV;
-                    } else if (functionName.equals("__aeabi_uidiv")) {
-                        functionEnum = ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_U32_AEABI_UIDIV;
-                    } else if (functionName.equals("__aeabi_idivmod")) {
-                        functionEnum = ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_S64_AEABI_IDIVMOD;
-                    } else if (functionName.equals("__aeabi_uidivmod")) {
-                        functionEnum = ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_U64_AEABI_UIDIVMOD;
-                    } else if (functionName.equals("__aeabi_l2f")) {
-                        functionEnum = ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_REAL_AEABI_L2F;
-                    } else if (functionName.equals("__aeabi_l2d")) {
-                        functionEnum = ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_LREAL_AEABI_L2D;
-                    } else if (functionName.equals("__aeabi_f2l")) {
-                        functionEnum = ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_S64_AEABI_F2L;
-                    } else if (functionName.equals("__aeabi_d2l")) {
-                        functionEnum = ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_S64_AEABI_D2L;
-                    } else {
-                        functionEnum = ESystemFunctionList.valueOf(functionName.toUpperCase());
-                    }
+                    ESystemFunctionList functionEnum = resolveSystemFunction(functionName, offset, pouName);
 
                     int addendum = 0;
                     SystemFunction systemFunction = new SystemFunction(functionEnum);
@@ -129,27 +123,13 @@
                         if ((algorithm == EElfAlgorithmTypes.R_ARM_MOVT_ABS) || (algorithm == EElfAlgorithmTypes.R_ARM_MOVW_ABS_NC)) {
                             addendum = 0;
                         } else if ((algorithm == EElfAlgorithmTypes.R_ARM_CALL) || (algorithm == EElfAlgorithmTypes.R_ARM_JMP24)) {
-                            // sign-extend the 24-bit branch field to 32 bits
-                            byte[] num = new byte[4];
-                            num[0] = code.get(offset).byteValue();
-                            num[1] = code.get(offset + 1).byteValue();
-                            num[2] = code.get(offset + 2).byteValue();
-                            // For bytes 0xFE, 0xFF, 0xFF, byte 2 is negative, so byte 3 becomes
-                            // 0xFF and the addendum is 0xFFFFFFFE, that is -2; bytes 0x10, 0x00,
-                            // 0x00 give 16.
-                            if (num[2] < 0) {
-                                num[3] = (byte) 0xFF;
-                            } else {
-                                num[3] = 0;
-                            }
-                            addendum = Endianess.toInteger(num, 0, EndianessType.LittleEndian);
+                            addendum = readBranchAddendum(code, offset, pouName);
                         } else {
-                            // Any other known relocation type aborts generation with an unchecked
-                            // exception.
-                            throw new RuntimeException("unsupported relocation in ARM_ELF target");
+                            // Any other known relocation type aborts generation.
+                            throw new InternalCompilerException("Unsupported relocation " + algorithm + " against \"" + functionName + "\" at offset " + offset + " in POU \"" + pouName + "\"!");
                         }
                     } else {
-                        throw new InternalCompilerException("Could not find algorithm type.");
+                        throw new InternalCompilerException("Unknown relocation type " + type + " against \"" + functionName + "\" at offset " + offset + " in POU \"" + pouName + "\"!");
                     }
 
                     // The algorithm id and the addendum are stored with the entry next to its
@@ -163,6 +143,49 @@
         }
 
         return functionList;
+    }
+
+    private static ESystemFunctionList resolveSystemFunction(String functionName, int offset, String pouName) {
+        // The AEABI helper names map to fixed enum entries. Any other symbol must equal an enum
+        // constant name after upper-casing.
+        ESystemFunctionList functionEnum = AEABI_HELPERS.get(functionName);
+        if (functionEnum != null) {
+            return functionEnum;
+        }
+        try {
+            return ESystemFunctionList.valueOf(functionName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new InternalCompilerException("Unknown system function \"" + functionName + "\" at offset " + offset + " in POU \"" + pouName + "\"!");
+        }
+    }
+
+    private static int readBranchAddendum(List<Integer> code, int offset, String pouName) throws IOException {
+        // The branch field takes three bytes, which must all lie inside the function.
+        if (offset + 3 > code.size()) {
+            throw new InternalCompilerException("Branch relocation at offset " + offset + " lies outside the code of POU \"" + pouName + "\"!");
+        }
+
+        // sign-extend the 24-bit branch field to 32 bits
+        byte[] num = new byte[4];
+        num[0] = code.get(offset).byteValue();
+        num[1] = code.get(offset + 1).byteValue();
+        num[2] = code.get(offset + 2).byteValue();
+        // For bytes 0xFE, 0xFF, 0xFF, byte 2 is negative, so byte 3 becomes 0xFF and the addendum
+        // is 0xFFFFFFFE, that is -2; bytes 0x10, 0x00, 0x00 give 16.
+        if (num[2] < 0) {
+            num[3] = (byte) 0xFF;
+        } else {
+            num[3] = 0;
+        }
+        return Endianess.toInteger(num, 0, EndianessType.LittleEndian);
+    }
+
+    private static long parseStackUsage(String value, String pouName) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new InternalCompilerException("Stack usage \"" + value + "\" is not a number for POU \"" + pouName + "\"!");
+        }
     }
 
     @Override
@@ -184,14 +207,14 @@
                 // exception. The part of the first field before its first dot is compared,
                 // ignoring case, with the shortened C file name, and the second field is parsed as
                 // the byte count. If several lines match, the last one wins, and a non-numeric
-                // count throws NumberFormatException. With fileNameC "pou1", the line
+                // count is rejected by parseStackUsage. With fileNameC "pou1", the line
                 // "pou1.c:3:6:f", tab, "42", tab, "static" matches and yields 42.
                 while ((line = bufferedReader.readLine()) != null) {
                     String[] split = line.split("\t");
                     if ((split != null) && (split.length == 3)) {
                         String[] prefix = split[0].split("\\.");
                         if (prefix[0].equalsIgnoreCase(fileNameC)) {
-                            stackUsage = Long.valueOf(split[1]);
+                            stackUsage = parseStackUsage(split[1], codeListingBase.getPouName());
                         }
                     } else {
                         throw new InternalCompilerException("Stack usage has different format than expected for POU \"" + codeListingBase.getPouName() + "\"!");
@@ -206,21 +229,23 @@
         } catch (IOException e) {
             throw new InternalCompilerException("Could not read stack usage file for POU \"" + codeListingBase.getPouName() + "\"!");
         } finally {
-            // When the FileReader was never opened, this throws and replaces the exception raised
-            // by the catch blocks above.
+            // A FileReader that was never opened needs no closing, so the exception raised by the
+            // catch blocks above reaches the caller.
             try {
                 if (fileReader != null) {
                     fileReader.close();
-                } else {
-                    throw new InternalCompilerException("Could not read file.");
                 }
             } catch (IOException e) {
                 throw new InternalCompilerException("Could not read stack usage file for POU \"" + codeListingBase.getPouName() + "\"!");
             }
         }
 
-        // If no line matched, stackUsage is still null and unboxing it throws
-        // NullPointerException. A matched value is rounded up, so 42 becomes 44.
+        // If no line matched, stackUsage is still null.
+        if (stackUsage == null) {
+            throw new InternalCompilerException("Could not find stack usage of \"" + fileNameC + "\" for POU \"" + codeListingBase.getPouName() + "\"!");
+        }
+
+        // A matched value is rounded up, so 42 becomes 44.
         long stackUsageValue = stackUsage.longValue();
         stackUsageValue = AElfCodeGeneratorBase.alignTo4(stackUsageValue);
 
